The bean tests check what the bean reports far more than what it draws. Frame changes, running to the end, moving a sprite, swapping or copying members are confirmed through getters, and the picture is read at one or two single points. A bean that draws a box one pixel off, leaves a stale copy behind, stacks channels in the wrong order or loses a sprite after a refresh would still pass. The suite should confirm that after each such change the painted stage shows exactly what the movie says: whole squares in the right place, nothing left over, higher channels on top, and sprites cut at the stage edge.

Today the picture is read through two helpers. `pixel` paints the bean into a 200x100 image and returns one colour. `shows` scans the first text line for any pixel of a colour. Everything else is getters. So the drawing is tested at isolated points, mostly at (155, 55) and (100, 80), and only in `opensAndShowsAMovie` and the text tests.

That leaves real holes. In `opensAndShowsAMovie`, after `setAutoUpdate(false)`, `setSpriteLocV(0)` and `fullUpdate()`, the only check is that (155, 55) turned blue. A bean that dropped sprite 3 from the drawing on a full update, or drew it somewhere other than y 0, passes, because nothing looks at where the box went. The first red check at (155, 55) would also pass for a box painted at (151, 51), or one painted 12 pixels wide.

The `frames` test moves through all three frames of MOVIE and checks `getSpriteLocH` and `getSpriteMemberNum`, but it never paints. A bean whose model moves sprite 3 to 160 while the picture still shows it at 150 passes. So does one that empties channel 3 in frame 3 but keeps the red square on screen. `runsAndStops` is the same: it checks that running ends on frame 3 and that a start and stop leaves frame 1, and says nothing about the stage at either point.

The `sprites` test moves the box to (20, 12) and asks `getPick`, and it switches the sprite's member to "bg" and then to "none". It never checks that the red box is actually painted at (20, 12), that the blue bitmap now in channel 3 hides the label in channel 2 below it, or that the label shows again once channel 3 holds nothing. No test at all covers how two bitmaps in different channels overlap. None covers a sprite partly off the stage, or whether a member copy changes what is drawn.

I want one precise tool rather than many more single points. The drawing is mostly solid 10x10 bitmaps, so counting is exact. I factor the painting out of `pixel` into a `picture` helper, which `pixel` and `shows` both use, so all three read the same way. Then I add `count`, which counts the pixels of one colour in a half-open rectangle clipped to the 200x100 image. On top of it sits `assertBox`, which demands exactly 100 pixels of the colour in the 10x10 square at (x, y), and also exactly 100 in the square grown by one pixel on every side. The first count fails for a shifted or partly drawn box. The second fails for a box that bleeds past the square. The clipping in `count` lets `assertBox` be used at (0, 0) and (150, 0), where the band would otherwise reach row or column -1.

I keep `pixel` and `shows` with the same signatures and results. The size comment moves with the painting into `picture`, where the 200x100 size matches MOVIE's stage, while the note that the mask drops alpha stays in `pixel`.

In `opensAndShowsAMovie` the box is asserted whole at (150, 50) before `setSize`. While auto update is off and the box has moved to y 0, `count` must find no red in 150..159 x 0..9, because the old picture stands. After `fullUpdate`, `assertBox` must find it whole at (150, 0), where the present line only sees that the old spot turned blue. After auto update is switched back on, it must be whole at (150, 50) again, with nothing red left at the top. The existing test reads (155, 55) as red after `setSize(300, 150)`, which probably means the stage is still painted at 1:1 after a resize, so the same coordinates hold.

In `frames`, after the jump to "end", no red may remain above row 90 and (155, 55) must stay blue. I stop at row 90 so that the sound sprite at (0, 90), whose drawing these tests do not pin, stays out of the count. The background check matters because frame 3 only names sprite 3. The `sprites` test's comment says a jump leaves untouched channels without button or chain, not without members, so the background probably survives the jump. This check pins that down. At frame 2 the box must be whole at (160, 50) and (155, 55) blue. After `step` reaches frame 3 there is no red. Back at frame 1 the box is whole at (150, 50) and (165, 55) is blue.

Here is a concrete case. At frame 2 the present lines accept any bean for which `getSpriteLocH()` answers 160, whatever it paints. Under the new lines the count over 160..169 x 50..59 must be 100 red, and the count over 159..170 x 49..60 must also be 100. So a picture still showing the box at 150 fails on the first count, with 0 red, and one with the box at 161 fails the first count with 90.

`runsAndStops` gets the same checks after the run ends on frame 3. No red above row 90, and blue at both (155, 55) and (165, 55), the two places the box stood in frames 1 and 2. After the immediate start and stop on frame 1 the box must be whole at (150, 50). That shows the picture did not advance either.

`sprites` gains drawing checks around the existing picks. After the move, the box is whole at (20, 12), over the label, and (155, 55) is blue. With member "bg" in channel 3 there is no red above row 90, and no white in 20..109 x 12..39, because the 200x100 blue bitmap now starts at (20, 12) and covers the label's text there. After member "none", white shows in that rectangle again. "ab cd" from x 10 at 7 pixels a character puts "c" and "d" at 31..44.

Three new tests cover what nothing touches today. `copiedMembersRepaint` copies the red box member 3 into the background member 1. Sprite 1 must then show a whole red square at (0, 0), the stage at (100, 80) must read 0, no blue may remain above row 90, and sprite 3 must still show its own box at (150, 50). `members` already expects a font change to show without an update call, so I expect the same of a copy.

`higherChannelsPaintOnTop` writes its own movie: red and green 10x10 bitmaps in channels 1 and 2 at (20, 20) and (25, 25). The overlap 25..29 x 25..29 is 25 pixels. So green must be a whole box, red must count 75, (27, 27) green, (22, 22) red and (100, 80) 0. Swapping the members with `setSpriteMemberNum` reverses this: red is whole and green counts 75. Moving channel 2 to x 40 leaves both whole. Emptying channel 1 with member "none" leaves no green.

`spritesAreCutAtTheStageEdge` puts the box at x 195. Only columns 195..199 fit, so red counts 50, (199, 59) is red and (194, 55) is blue. At y -5 only rows 0..4 remain, 25 pixels, with (199, 4) red and (199, 5) blue. At x 200 nothing red is left, and back at (150, 50) the box is whole. Whether the bean takes negative locations is probably as loose as channel 0 taking one. This test checks that the drawing clips there rather than failing.

Finally the class comment gains a sentence saying the picture, and not only the getters, is checked wherever the bean changes what it shows. No existing assertion is dropped or loosened. Every new check adds to the ones already there.

@@ -4,7 +4,9 @@
  * The open helper replaces the shared static dir on each call. The pixel and shows helpers repaint
  * the whole bean into a 200x100 image before every read, so each check sees the bean's current
  * drawing. Cases run from frames, running and members through sprites, media timing, keys and
- * serialization to loader errors and wrapped, coloured text.
+ * serialization to loader errors and wrapped, coloured text. Wherever the bean changes what it
+ * shows (a frame change, a move, a member swap or copy, channels stacking or meeting the stage
+ * edge) the picture is checked as well as the getters, down to the exact square a box covers.
  */
 package com.melrolin.v333;
 
@@ -62,12 +64,39 @@
         return bean;
     }
 
-    static int pixel(ImBean bean, int x, int y) {
-        // Matches the stage size of MOVIE; masking to the low 24 bits drops alpha so results
-        // compare with plain RGB values.
+    /** Paints the whole bean into a fresh 200x100 image, the stage size of MOVIE. */
+    static BufferedImage picture(ImBean bean) {
         BufferedImage im = new BufferedImage(200, 100, BufferedImage.TYPE_INT_RGB);
         bean.paint(im.getGraphics());
-        return im.getRGB(x, y) & 0xffffff;
+        return im;
+    }
+
+    static int pixel(ImBean bean, int x, int y) {
+        // Masking to the low 24 bits drops alpha so results compare with plain RGB values.
+        return picture(bean).getRGB(x, y) & 0xffffff;
+    }
+
+    /**
+     * Counts the pixels of one colour from (x0, y0) up to but not including (x1, y1), cut to the
+     * 200x100 image.
+     */
+    static int count(ImBean bean, int rgb, int x0, int y0, int x1, int y1) {
+        BufferedImage im = picture(bean);
+        int n = 0;
+        for (int x = Math.max(0, x0); x < Math.min(200, x1); x++)
+            for (int y = Math.max(0, y0); y < Math.min(100, y1); y++)
+                if ((im.getRGB(x, y) & 0xffffff) == rgb)
+                    n++;
+        return n;
+    }
+
+    /**
+     * Asserts that the colour fills the whole 10x10 square with its corner at (x, y) and appears
+     * nowhere in the one-pixel band around it, so the square is neither shifted nor larger.
+     */
+    static void assertBox(ImBean bean, int rgb, int x, int y) {
+        assertEquals(100, count(bean, rgb, x, y, x + 10, y + 10));
+        assertEquals(100, count(bean, rgb, x - 1, y - 1, x + 11, y + 11));
     }
 
     @Test public void opensAndShowsAMovie() throws Exception {
@@ -79,6 +108,8 @@
         // that sprite 3 places at (150, 50).
         assertEquals(0x0000ff, pixel(bean, 100, 80));
         assertEquals(0xff0000, pixel(bean, 155, 55));
+        // The box covers exactly x 150..159 and y 50..59.
+        assertBox(bean, 0xff0000, 150, 50);
         bean.setSize(300, 150);
         assertEquals(150, bean.getBounds().height);
         // With auto update off, moving the box away leaves the old picture until fullUpdate, and
@@ -87,11 +118,16 @@
         bean.setSprite(3);
         bean.setSpriteLocV(0);
         assertEquals(0xff0000, pixel(bean, 155, 55));
+        assertEquals(0, count(bean, 0xff0000, 150, 0, 160, 10));
         bean.fullUpdate();
         assertEquals(0x0000ff, pixel(bean, 155, 55));
+        // fullUpdate draws the box whole at its new place, y 0..9.
+        assertBox(bean, 0xff0000, 150, 0);
         bean.setSpriteLocV(50);
         bean.setAutoUpdate(true);
         assertEquals(0xff0000, pixel(bean, 155, 55));
+        assertBox(bean, 0xff0000, 150, 50);
+        assertEquals(0, count(bean, 0xff0000, 150, 0, 160, 10));
         // A movie that cannot be read surfaces as an Error, not an Exception, so only Error is
         // caught.
         try {
@@ -108,17 +144,28 @@
         bean.setMovieLabel("end");
         assertEquals("end", bean.getMovieLabel());
         assertEquals(3, bean.getMovieFrame());
+        // Frame 3 empties channel 3, so no red is left above the sound sprite's row, while the
+        // background that frame 1 placed stays under the spot the box left.
+        assertEquals(0, count(bean, 0xff0000, 0, 0, 200, 90));
+        assertEquals(0x0000ff, pixel(bean, 155, 55));
         // step answers 0 on the last frame; from frame 2 it answers the number of the frame it
         // moves to.
         assertEquals(0, bean.step());
         bean.setMovieFrame(2);
         bean.setSprite(3);
         assertEquals(160, bean.getSpriteLocH());
+        // The picture follows: the box is drawn whole at x 160..169 and its frame 1 place is blue.
+        assertBox(bean, 0xff0000, 160, 50);
+        assertEquals(0x0000ff, pixel(bean, 155, 55));
         assertEquals(3, bean.step());
         // Frame 3 sets sprite 3's member to 0, emptying the channel.
         assertEquals(0, bean.getSpriteMemberNum());
+        assertEquals(0, count(bean, 0xff0000, 0, 0, 200, 90));
         bean.setMovieFrame(1);
         assertEquals(150, bean.getSpriteLocH());
+        // Back on frame 1 the box is drawn at x 150 again and nothing stays at x 160.
+        assertBox(bean, 0xff0000, 150, 50);
+        assertEquals(0x0000ff, pixel(bean, 165, 55));
         // 150 is the time= given to frame 2, the frame after frame 1.
         assertEquals(150, bean.step1());
         long t = System.currentTimeMillis();
@@ -137,12 +184,18 @@
         Thread.sleep(600);
         assertFalse(bean.isMovieRunning());
         assertEquals(3, bean.getMovieFrame());
+        // The frame the run ended on is the one shown: the box is gone and the background is whole
+        // where it stood in frames 1 and 2.
+        assertEquals(0, count(bean, 0xff0000, 0, 0, 200, 90));
+        assertEquals(0x0000ff, pixel(bean, 155, 55));
+        assertEquals(0x0000ff, pixel(bean, 165, 55));
         bean.setMovieFrame(1);
         bean.setMovieRunning(true);
-        // Starting and stopping at once leaves the frame where it was.
+        // Starting and stopping at once leaves the frame where it was, and the picture with it.
         bean.setMovieRunning(false);
         assertFalse(bean.isMovieRunning());
         assertEquals(1, bean.getMovieFrame());
+        assertBox(bean, 0xff0000, 150, 50);
     }
 
     @Test public void members() throws Exception {
@@ -200,6 +253,22 @@
         assertEquals("", bean.getMemberText());
     }
 
+    @Test public void copiedMembersRepaint() throws Exception {
+        ImBean bean = open(MOVIE);
+        assertEquals(0x0000ff, pixel(bean, 100, 80));
+        // Copying the 10x10 red box over the background member changes what sprite 1 shows
+        // without any update call: a red square at the corner and bare stage everywhere else.
+        bean.setMember(1);
+        bean.setMemberCopy(3);
+        assertEquals(10, bean.getMemberWidth());
+        assertEquals(10, bean.getMemberHeight());
+        assertBox(bean, 0xff0000, 0, 0);
+        assertEquals(0, pixel(bean, 100, 80));
+        assertEquals(0, count(bean, 0x0000ff, 0, 0, 200, 90));
+        // The box member itself is untouched, and sprite 3 still shows it at (150, 50).
+        assertBox(bean, 0xff0000, 150, 50);
+    }
+
     @Test(timeout = 10000) public void sprites() throws Exception {
         ImBean bean = open(MOVIE);
         bean.setSprite(3);
@@ -209,12 +278,20 @@
         bean.setSpriteLocH(20);
         bean.setSpriteLocV(12);
         // After the move the box covers x 20..29 and y 12..21, on top of the label at (25, 15).
+        assertBox(bean, 0xff0000, 20, 12);
+        assertEquals(0x0000ff, pixel(bean, 155, 55));
         bean.setPick(25, 15);
         assertEquals(3, bean.getPick());
         bean.setSpriteMember("bg");
         assertEquals(1, bean.getSpriteMemberNum());
+        // The 200x100 blue bitmap now starts at (20, 12) in channel 3 and hides the label's text
+        // under it; no red is left.
+        assertEquals(0, count(bean, 0xff0000, 0, 0, 200, 90));
+        assertEquals(0, count(bean, 0xffffff, 20, 12, 110, 40));
         bean.setSpriteMember("none");
         assertEquals(-1, bean.getSpriteMemberNum());
+        // With channel 3 empty the label's "c" and "d", at x 31..44, show again.
+        assertTrue(count(bean, 0xffffff, 20, 12, 110, 40) > 0);
         // With no member, sprite 3 no longer catches the point and sprite 2's label below it does.
         // At (199, 80) only background sprite 1 is hit.
         assertEquals(2, bean.getPick());
@@ -249,6 +326,60 @@
         assertEquals(0, bean.sprites[2].getInt(40));
     }
 
+    @Test public void higherChannelsPaintOnTop() throws Exception {
+        ImBean bean = open("movie 1 200 100 50 000000\n"
+                + "member 1 r bitmap width=10 height=10 color=ff0000\n"
+                + "member 2 g bitmap width=10 height=10 color=00ff00\n"
+                + "frame 1\n"
+                + "sprite 1 1 20 20\n"
+                + "sprite 2 2 25 25\n");
+        // Green in channel 2 is whole. Red in channel 1 loses the 5x5 overlap at x and y 25..29,
+        // leaving 100 - 25 = 75 pixels.
+        assertBox(bean, 0x00ff00, 25, 25);
+        assertEquals(75, count(bean, 0xff0000, 0, 0, 200, 100));
+        assertEquals(0x00ff00, pixel(bean, 27, 27));
+        assertEquals(0xff0000, pixel(bean, 22, 22));
+        assertEquals(0, pixel(bean, 100, 80));
+        // Swapping the members swaps which colour is whole.
+        bean.setSprite(1);
+        bean.setSpriteMemberNum(2);
+        bean.setSprite(2);
+        bean.setSpriteMemberNum(1);
+        assertBox(bean, 0xff0000, 25, 25);
+        assertEquals(75, count(bean, 0x00ff00, 0, 0, 200, 100));
+        assertEquals(0xff0000, pixel(bean, 27, 27));
+        // Moving channel 2 clear of channel 1 shows both whole.
+        bean.setSpriteLocH(40);
+        assertBox(bean, 0xff0000, 40, 25);
+        assertBox(bean, 0x00ff00, 20, 20);
+        // Emptying channel 1 leaves only the red of channel 2.
+        bean.setSprite(1);
+        bean.setSpriteMember("none");
+        assertEquals(0, count(bean, 0x00ff00, 0, 0, 200, 100));
+        assertBox(bean, 0xff0000, 40, 25);
+    }
+
+    @Test public void spritesAreCutAtTheStageEdge() throws Exception {
+        ImBean bean = open(MOVIE);
+        bean.setSprite(3);
+        // Half of the box, x 195..199 and y 50..59, still lies on the 200-pixel stage.
+        bean.setSpriteLocH(195);
+        assertEquals(50, count(bean, 0xff0000, 140, 0, 200, 90));
+        assertEquals(0xff0000, pixel(bean, 199, 59));
+        assertEquals(0x0000ff, pixel(bean, 194, 55));
+        // Above the top only rows 0..4 remain, a 5x5 corner.
+        bean.setSpriteLocV(-5);
+        assertEquals(25, count(bean, 0xff0000, 140, 0, 200, 90));
+        assertEquals(0xff0000, pixel(bean, 199, 4));
+        assertEquals(0x0000ff, pixel(bean, 199, 5));
+        // Wholly off the stage nothing of it is drawn, and back on it is drawn whole again.
+        bean.setSpriteLocH(200);
+        assertEquals(0, count(bean, 0xff0000, 0, 0, 200, 90));
+        bean.setSpriteLocH(150);
+        bean.setSpriteLocV(50);
+        assertBox(bean, 0xff0000, 150, 50);
+    }
+
     @Test public void spriteMedia() throws Exception {
         ImBean bean = open(MOVIE);
         bean.setSprite(4);
@@ -358,8 +489,7 @@
     // whether the colour is drawn in the first text line between x0 and x1
     static boolean shows(ImBean bean, int rgb, int x0, int x1, int line) {
         // Scans rows 10 up to 10 + line, the first text line of a sprite placed at y 10.
-        BufferedImage im = new BufferedImage(200, 100, BufferedImage.TYPE_INT_RGB);
-        bean.paint(im.getGraphics());
+        BufferedImage im = picture(bean);
         for (int x = x0; x < x1; x++)
             for (int y = 10; y < 10 + line; y++)
                 if ((im.getRGB(x, y) & 0xffffff) == rgb)
